Simplify the exact-alarm permission dialog without changing what it does. Today the decision whether the permission is missing is tangled up with showing the prompt, and the alarm service is looked up before the Android version test, although the comment there says that test must come first. Confirming the dialog also passes through an extra step whose arguments nobody uses. We want the check readable on its own and the confirm path direct, so the version rule is hard to break later. Callers must get the same result, and the user the same dialog and settings screen.

The static requestExactAlarmPermission does two jobs in one body. It works out whether the exact-alarm permission is missing, and it puts the dialog up. The first job is a three-part condition inside an if, the second is the body of that if, and the boolean result is spelled out once in each branch. None of this is wrong, but a reader has to take the whole condition apart to learn what "missing" means here.

The order is awkward too. The comment says canScheduleExactAlarms exists only from Android 12, so the version test must come first. It does come first within the condition, and the short-circuit keeps the call safe. Yet the AlarmManager lookup sits above the comment and runs on every Android version, including those where its result is never used. Someone adding another alarm call next to that lookup would be outside the protection of the version test without noticing.

The confirm button has a different kind of clutter. Its listener is a lambda with a block body, cast to DialogInterface.OnClickListener, that calls onConfirmClicked with the dialog and the id. That method ignores both arguments and calls openExactAlarmSettings. So there are two hops that only forward, plus a cast that adds nothing, because both the functional type and the overload follow from a String title and a two-argument lambda. The settings method itself takes three statements to build and start an Intent that carries only an action, while Intent has a constructor taking exactly that.

I move the decision into a private static method, isExactAlarmPermissionMissing, which returns false straight away below Build.VERSION_CODES.S, then looks the service up, then returns whether it is non-null and refuses exact alarms. The public method becomes a guard that returns false, followed by the show call and a return of true. I prefer this to merely moving the lookup inside the existing if, because that would need a nested condition and a second way to reach the false result. An early return on SDK_INT is also a form that Android's API-level lint normally understands, so I expect no suppression to be necessary.

I keep the new method private and leave the public signature as it is. ResultsActivity calls requestExactAlarmPermission with itself and a tag inside an if, so the boolean has to keep its meaning: true when a prompt went up, false otherwise. Making the check public would offer callers a second entry point that nothing here asks for.

For the button I let the lambda call openExactAlarmSettings directly and drop onConfirmClicked along with the cast. I could have kept onConfirmClicked and passed it as a method reference, but its two unused parameters would still be there only to fit the listener. With the cast and that method gone, DialogInterface is no longer mentioned by name, so its import goes as well. The button text and the null listener on the negative button stay as they are, so cancelling still just closes the dialog.

Two inputs show that the results hold. On API level 30 the present code fetches the AlarmManager, finds that 30 is not at least 31, and returns false; the new code sees that 30 is below 31 and returns false without fetching anything. On level 33 with the permission denied, the present condition is true in all three parts, so the dialog is shown and true comes back. The new check passes the version guard, gets a non-null service whose canScheduleExactAlarms is false, and answers true, so the guard in the public method does not fire, and again the dialog is shown with the same tag and true is returned.

The remaining cases sit at the edges. Exactly at level 31 the old test used at-least and the new one uses less-than with the opposite outcome, so the boundary stays on the prompting side. A null AlarmManager on a new system still gives false, and I keep the comment saying so beside that test. If the permission is already granted, the last term is false and no dialog appears. The only difference in execution is the skipped service lookup on older systems, which no caller should be able to notice.

A test should pin down the boolean together with the dialog: false and no fragment under the tag on level 30, false on level 31 or later with the permission granted, and true with a fragment under the given tag when it is denied. One more should press the positive button and expect an Intent whose action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, since that path loses its middle step. Robolectric would probably suit this, but whether the project already has it still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +28,7 @@
      * this dialog on that level or higher.
      */
     private void openExactAlarmSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        startActivity(intent);
+        startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
     }
 
     /**
@@ -41,25 +38,26 @@
     public static boolean requestExactAlarmPermission(
             AppCompatActivity activity, String tag
     ) {
+        if (!isExactAlarmPermissionMissing(activity)) {
+            return false;
+        }
+        new ExactAlarmPermissionDialog().show(activity.getSupportFragmentManager(), tag);
+        return true;
+    }
+
+    /**
+     * Returns true only when the system requires the permission and the user has not granted it.
+     */
+    private static boolean isExactAlarmPermissionMissing(AppCompatActivity activity) {
+        // canScheduleExactAlarms exists only from Android 12, so the version test must come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
         AlarmManager alarmManager = ContextCompat.getSystemService(
                 activity, AlarmManager.class
         );
-        // canScheduleExactAlarms exists only from Android 12, so the version test must come first.
         // A null AlarmManager also skips the prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && alarmManager != null
-                && !alarmManager.canScheduleExactAlarms()) {
-            ExactAlarmPermissionDialog dialog =
-                    new ExactAlarmPermissionDialog();
-            dialog.show(activity.getSupportFragmentManager(), tag);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void onConfirmClicked(DialogInterface dialog, int id) {
-        openExactAlarmSettings();
+        return alarmManager != null && !alarmManager.canScheduleExactAlarms();
     }
 
     @Override
@@ -68,10 +66,7 @@
         builder.setTitle("Tato funkce vyžaduje oprávnění nastavovat budíky a připomenutí");
         builder.setMessage("Toto oprávnění je potřeba povolit pro aplikaci Jízdní Řády v nastavení systému.");
         builder.setPositiveButton(
-                "Přejít do nastavení",
-                (DialogInterface.OnClickListener) (dialog, id) -> {
-                    onConfirmClicked(dialog, id);
-                });
+                "Přejít do nastavení", (dialog, id) -> openExactAlarmSettings());
         // Cancel only closes the dialog; nothing is reported back to the caller.
         builder.setNegativeButton("Zrušit", null);
 
